After a test strip scan that reports success, the form gives no sign of how many readings the scan managed to fill in. If no colour could be read, the form looks untouched and the user cannot tell whether the scan worked. The user should be told how many of the four readings were filled, or that none were, so they know what to enter by hand.

When the scan screen returns RESULT_TEST_STRIP_SUCCESS, onActivityResult reads the map from EXTRA_RESULT. It passes the PH, FAC, ALKALINITY and CONDITIONER entries to showScanValue. That method writes a field only when the value is a Number. Missing keys, a null map, or non-numeric values leave their fields unchanged. None of this is reported. A scan that read only some colours, or none at all, looks the same as no scan. The user has to compare the fields one by one to see what changed.

The simplest fix is for showScanValue to say whether it set its field. onActivityResult then counts the fields that were set and shows one toast with the count. Re-reading the map in onActivityResult to count numbers would repeat the instanceof test. Returning a boolean keeps the decision in one place. I only report the four readings. The image is loaded separately and already logs any exception thrown while loading it, so the message stays about the numbers the user may have to type in.

The count starts at zero before the null check on the map, so a null map gives the "none read" message as well. The toast is shown only on the successful-scan path. The early return for a cancelled scan, another request code or missing data still comes first, so those cases stay silent as before. The fields themselves are written exactly as today, including the overwrite behaviour. showScanValue is private and its only callers are these four calls. A test should return a map with PH 7.2 and FAC 3.0. It should then check that pH and chlorine show 7.2 and 3, alkalinity and conditioner are unchanged, and the toast reads "Read 2 of 4 readings from the test strip." An empty map should leave every field alone and give the "No readings could be read" toast.

For example, with the map {PH: 7.2, FAC: 3.0}, the current code fills pH and chlorine and says nothing. The new code fills the same two fields and reports 2 of 4. With an empty map, the current code changes nothing and stays silent. The new code changes nothing but tells the user to enter the readings by hand.

@@ -439,14 +439,20 @@
         // The extra is a map keyed by ColorRangeType and read untyped, so each value is
         // type-checked in showScanValue.
         Map<?, ?> values = (Map<?, ?>) data.getSerializableExtra(ScanTestStripActivity.EXTRA_RESULT);
+        int scanned = 0;
         if (values != null) {
             // Scanned values overwrite whatever is in these four fields, unlike fillForm, which
             // fills only blanks. The FAC reading goes into the chlorine field.
-            showScanValue(etPh, values.get(ColorRangeType.PH));
-            showScanValue(etChlorine, values.get(ColorRangeType.FAC));
-            showScanValue(etAlkalinity, values.get(ColorRangeType.ALKALINITY));
-            showScanValue(etConditioner, values.get(ColorRangeType.CONDITIONER));
-        }
+            if (showScanValue(etPh, values.get(ColorRangeType.PH))) scanned++;
+            if (showScanValue(etChlorine, values.get(ColorRangeType.FAC))) scanned++;
+            if (showScanValue(etAlkalinity, values.get(ColorRangeType.ALKALINITY))) scanned++;
+            if (showScanValue(etConditioner, values.get(ColorRangeType.CONDITIONER))) scanned++;
+        }
+        // A scan that read few or no colours would otherwise look like nothing happened.
+        Toast.makeText(this, scanned > 0
+                ? "Read " + scanned + " of 4 readings from the test strip."
+                : "No readings could be read from the test strip. Please enter them by hand.",
+                Toast.LENGTH_SHORT).show();
 
         // The scan screen wrote the image with openFileOutput under this name.
         String imageName = data.getStringExtra(ScanTestStripActivity.EXTRA_BITMAP);
@@ -468,12 +474,14 @@
         }
     }
 
-    private void showScanValue(EditText field, Object value) {
+    private boolean showScanValue(EditText field, Object value) {
         // A missing key gives null, which fails this test, so a colour the scan did not read
-        // leaves its field unchanged.
+        // leaves its field unchanged. Returns whether the field was set.
         if (value instanceof Number) {
             field.setText(df.format(((Number) value).doubleValue()));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
